The cache path builder only hands out relative paths. It keeps a root-prefixed form of the configured root, but nothing here joins the two, so every caller that needs a real file or directory location has to do that itself. That field also has two flaws. It is never built when the root is an empty string, and it becomes the text "null" plus a separator when the root is null. I want the builder to return the full path of an item and the directory that holds it for every layout it knows. It should return nothing when the layout is unknown or no usable root is set.

Today getPathForType does two jobs. It first compares lastRoot with AppConfig.getRootPath() and, when they differ, rebuilds currentRootSeparated as the root followed by FileUtils2.SEPARATOR. It then builds a path relative to that root for the known type codes. Those are custo plus the encoded key for 129 and 385, the lang/custo/version/folder/key layout for 258, and the sharded cover layout for 65673 and 262156. Anything else gives null. The refresh of currentRootSeparated exists only to serve callers that join it with the relative path, but that join happens nowhere in this class. Each such caller probably repeats it, and each has to cope with the field being null.

The refresh has a starting problem. lastRoot begins as the empty string, so if the configured root is "" on the first call, TextUtils.equals reports no change and currentRootSeparated stays null. It stays null until the root changes to something else. The opposite case is also wrong. If the root changes to null, the StringBuilder appends the literal text null and the field becomes "null" plus a separator, which is not a usable prefix.

I want two new entry points next to getPathForType. getAbsolutePathForType returns currentRootSeparated followed by the relative path. getAbsoluteFolderForType returns that absolute path cut after its last separator, so a caller can create the directory before writing. Both return null when getPathForType does, and when there is no root. Because getAbsolutePathForType calls getPathForType first, the root is always refreshed before the prefix is read, and I don't need a second comparison. I read currentRootSeparated into a local right after the call so the null check and the join use the same value.

I could instead make getPathForType itself return absolute paths, but its current results are relative. One use passes a LangResource with type 258 and expects the relative form, and another caller simply forwards the result, probably to code that expects the relative form too. So the relative method keeps its output exactly. The new methods are additions.

To keep the refresh in one place, I move it into a private refreshRoot that getPathForType calls where the inline block used to be. It reads AppConfig.getRootPath() once instead of three times, which also avoids building the prefix from one value and recording another. When the root is null, it sets currentRootSeparated to null instead of "null" plus a separator. I change lastRoot to start as null, so the first call builds the prefix for any non-null root, the empty string included. A root that is null from the start leaves both null, which is the "no root" case. I update the comment on lastRoot to say this. Since currentRootSeparated is public, readers of that field notice the difference in two cases. An empty root now yields just the separator instead of null, and a null root yields null instead of the junk prefix. The task names both.

For the folder, I take String.valueOf(FileUtils2.SEPARATOR) and use lastIndexOf with its length. That works whether SEPARATOR is declared as a char or a String, since the existing code only ever appends it. The absolute path always contains the separator that ends currentRootSeparated, so the negative branch is only a safeguard. It is fine only if FileNameEncoder.encode never emits the separator, which is probably its purpose, but that still has to be checked. For the 258 layout this puts the folder at the resource level, and for covers at the two-character shard.

Take root "/sdcard/app" with separator "/" and a Track whose cover id is "ab12", under type 65673. Today getPathForType gives "images/cover/ab/ab12" and leaves currentRootSeparated as "/sdcard/app/". With the new code getPathForType gives the same string. getAbsolutePathForType gives "/sdcard/app/images/cover/ab/ab12", and getAbsoluteFolderForType gives "/sdcard/app/images/cover/ab/". With an empty root on the first call, the field stays null today. Under the new lines it becomes "/", and the absolute cover path is "/images/cover/ab/ab12". An unknown code such as 1 still gives null from all three methods.

Tests should pin down four things. The relative results for 129, 258 and the cover codes stay unchanged. The absolute result equals currentRootSeparated plus the relative path. The folder result ends in the separator and is a prefix of the absolute path. Both new methods return null for an unknown code, for a mismatched object such as a String under 258, and when AppConfig has no root. A test that changes the root between two calls should see the new prefix on the second call. The empty-root case should check that the field becomes the separator alone.

The header comment of the class describes what getPathForType returns and that it rebuilds the separated root. I extend it to mention the absolute variants, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Builds relative cache paths for stored items. Each folder-name constant ends in a separator.
  * getPathForType picks a layout from an integer type code and the object's class, and returns null
  * for unknown codes or mismatched objects. It also rebuilds currentRootSeparated whenever the
- * configured root path changes.
+ * configured root path changes. getAbsolutePathForType and getAbsoluteFolderForType resolve the
+ * same layouts against that root, for callers that need a full file or directory location.
  */
 package unnamed;
 
@@ -21,24 +22,32 @@
     public static String currentRootSeparated = null;
     /**
      * Root last used to build currentRootSeparated. Each getPathForType call compares it with
-     * AppConfig's root, so the separated form is rebuilt only when that root changes.
+     * AppConfig's root, so the separated form is rebuilt only when that root changes. It starts
+     * as null so that the first call builds currentRootSeparated even for an empty root; a null
+     * root leaves currentRootSeparated null.
      */
-    private static String lastRoot = "";
+    private static String lastRoot = null;
 
     public CachePaths(@NonNull PathSettings settings)
     {
         super(settings);
     }
 
+    private static void refreshRoot()
+    {
+        String root = AppConfig.getRootPath();
+        if (!TextUtils.equals(lastRoot, root))
+        {
+            currentRootSeparated = root == null ? null : (new StringBuilder()).append(root).append(FileUtils2.SEPARATOR).toString();
+            lastRoot = root;
+        }
+    }
+
 
     static String getPathForType(int i, Object obj)
     {
         String certifiedPath = null;
-        if (!TextUtils.equals(lastRoot, AppConfig.getRootPath()))
-        {
-            currentRootSeparated = (new StringBuilder()).append(AppConfig.getRootPath()).append(FileUtils2.SEPARATOR).toString();
-            lastRoot = AppConfig.getRootPath();
-        }
+        refreshRoot();
         switch (i)
         {
         // Codes 129 and 385 yield the custo folder plus the encoded key: key k gives custo<sep>
@@ -81,4 +90,35 @@
         }
         return null;
     }
+
+    /**
+     * Full location of the item: currentRootSeparated followed by the relative path from
+     * getPathForType. Returns null where getPathForType does, or when no root is configured.
+     */
+    static String getAbsolutePathForType(int i, Object obj)
+    {
+        String relative = getPathForType(i, obj);
+        String root = currentRootSeparated;
+        if (relative == null || root == null)
+        {
+            return null;
+        }
+        return (new StringBuilder()).append(root).append(relative).toString();
+    }
+
+    /**
+     * Directory that holds the item, ending in a separator, so callers can create it before
+     * writing. Returns null in the same cases as getAbsolutePathForType.
+     */
+    static String getAbsoluteFolderForType(int i, Object obj)
+    {
+        String absolute = getAbsolutePathForType(i, obj);
+        if (absolute == null)
+        {
+            return null;
+        }
+        String separator = String.valueOf(FileUtils2.SEPARATOR);
+        int end = absolute.lastIndexOf(separator);
+        return end < 0 ? absolute : absolute.substring(0, end + separator.length());
+    }
 }
